While a search is running, favorites that match the query stay hidden whenever the Favorites section is collapsed and no section filter is active. Only the header appears, and nothing on screen shows that matches are inside it. During a search, a collapsed Favorites section that has matching packs should open on its own and list them, with its arrow showing the open state. A collapsed section with no matches should still show only its header. The section's stored expanded state should stay as it is, so it returns to collapsed when the search ends.

Today the list builder decides whether pack rows follow the header using only `section.isExpanded() || isActive`. The `isSearching` flag reaches the method, but it only picks which empty-state row to show. When no filter is active and the user has collapsed Favorites, a search that matches favorite packs still yields just the header with a down arrow. The matches exist in `section.getPacks()` but never reach the list, so the search looks as if Favorites had nothing to offer.

I want a single rule that says whether the section is open, and I want both the pack rows and the arrow to follow it. The arrow expression today repeats the same condition in negated form (`!section.isExpanded() && !isActive`). If I widened only the `if` guard, the arrow would point down above a list of rows. So I compute a `showPacks` boolean once, in a small private static helper, `shouldShowPacks`. Both the arrow choice and the guard read from it. I could also flip the section's own expanded state while searching. I don't, because that state probably belongs to the caller's stored UI state, and this function only maps state to rows. Deciding here keeps the override temporary: when the search ends, `isSearching` is false and the collapsed state shows again.

Most of the care goes into the empty case. If searching also opened a collapsed section with no matches, every collapsed section would grow an `ObjectsSearchNoResults` row while the user types. That adds noise to sections the user chose to hide. So search opens a collapsed section only when `packs` is non-null and non-empty. An expanded section, or Favorites as the active filter, behaves exactly as before, including the no-results row while searching and `ObjectFavoritesEmpty` otherwise. A null pack list still gives only the header. The helper returns false for it when collapsed, and the existing `packs != null` guard stays in place for the expanded case.

Two examples. Take no active filter, a collapsed section, `isSearching` true, and two matching packs A and B. Today the result is one header row with the down arrow. With the change it is the header with the up arrow, then FavoritePack rows for A and B whose hashes are each pack's hashCode plus `hashOffset`, as before. Now take the same inputs with an empty pack list. Both today and after the change, the result is the header with the down arrow and nothing else.

The `!isActive` argument to the header is unchanged, and so are the filtering of other sections, the hash arithmetic and the row order. I have to move the `packs` lookup above the header construction, because the arrow now depends on it. I also have to fix the comments that the change makes false: the file's top comment, which says a collapsed section with no filter shows only its header, and the arrow comment, which says the arrow points down only when the section is collapsed and not active, matching the cases where no pack rows follow.

A test should cover the collapsed-while-searching case with matches (header with up arrow plus rows), and the same case with an empty list (header with down arrow only). It should also check that a collapsed section that is not searching still renders only the header. It should confirm that the active-filter path is unchanged whether searching or not.

@@ -1,8 +1,9 @@
 /*
  * Produces the favorites section rows of the library list for the current section filter. Nothing
  * is shown when another section is the active filter. When no filter is active, a collapsed
- * section shows only its header. With Favorites as the active filter, or when expanded, pack rows
- * follow, or a placeholder row if there are none.
+ * section shows only its header, unless a search is running and it holds matching packs, in which
+ * case it opens for the duration of the search. With Favorites as the active filter, or when
+ * expanded, pack rows follow, or a placeholder row if there are none.
  */
 package com.dalvavel.concepts.objects.domain.model.list;
 
@@ -26,11 +27,12 @@
         // A null active filter means all sections are shown; otherwise only the section matching
         // the filter renders.
         if (sectionFilters.getActiveFilter() == null || isActive) {
-            // The arrow points down only when the section is collapsed and not the active filter,
-            // matching the cases where no pack rows follow.
-            objects.add(new ObjectListItem.ObjectFavoritesSection(section.getHeader(), !isActive, (!section.isExpanded() && !isActive) ? KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE) : KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE)));
             List<ObjectPackListItem> packs = section.getPacks();
-            if ((section.isExpanded() || isActive) && packs != null) {
+            boolean showPacks = shouldShowPacks(section.isExpanded(), isActive, isSearching, packs);
+            // The arrow points down only when no pack rows follow: the section is collapsed, not
+            // the active filter, and not opened by a search with matches.
+            objects.add(new ObjectListItem.ObjectFavoritesSection(section.getHeader(), !isActive, !showPacks ? KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE) : KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE)));
+            if (showPacks && packs != null) {
                 for (ObjectPackListItem favPack : packs) {
                     // The row hash is the pack's hashCode plus hashOffset, e.g. 100 + 5 gives 105;
                     // int addition wraps on overflow.
@@ -49,4 +51,15 @@
         }
         return CollectionsKt.build(objects);
     }
+
+    // Decides whether pack rows follow the header. An expanded section or the active filter always
+    // opens; while searching, a collapsed section opens only when it has matching packs, so empty
+    // collapsed sections do not each grow a no-results row. The stored expanded state is not
+    // touched, so the section falls back to collapsed once the search ends.
+    private static boolean shouldShowPacks(boolean isExpanded, boolean isActive, boolean isSearching, List<ObjectPackListItem> packs) {
+        if (isExpanded || isActive) {
+            return true;
+        }
+        return isSearching && packs != null && !packs.isEmpty();
+    }
 }
